The emotion tab tests check a like only right after the click, on the same row that was clicked. Nothing checks that the like still shows once the question list is built again. That happens when the category menu switches away and back, or when the user leaves the first time tab and returns. A list that forgets the server's likeStatus on reload, or a recycled row that keeps a red icon, would go unnoticed. The tests should show the stored like (red icon, count 13) again after such reloads. They should also show that an unliked question in the other menu entry is not drawn red.

Today only one test likes anything. `timeTabsMenuQuestionsAndLikeTurnsRed` logs in with a real request, stores the token with `SPUtils`, and clicks the like icon of the first question row. It waits for `red(page)`, then checks the text "13人觉得有用" and the server's `likeStatus` of 1. After that it switches to the third tab and runs the pager through items 1, 2 and 0. On returning it only asserts that the menu still reads "聊天" and "邀约". Whether the like is still drawn on the first page after that trip is never checked.

`choosingMenuEntryHighlightsItAndSwapsTheList` does exercise the reload path, by picking entry 1 and then entry 0 and waiting for Q1 to come back. It runs without a token and without any like, so it says nothing about how a liked question is rebound. That leaves the weakest point of the like feature untested. The red icon could come purely from the click handler changing the drawable on the clicked row. A list freshly fetched from the server must instead draw it from the question's stored state. A recycled view holder could also carry the red drawable over to a question that was never liked.

The wanted outcome is a check that the stored like survives a reload, in both ways the UI reloads. The first is the menu round trip inside one page. The second is the tab revisit the first test already performs. The check also needs a negative side: the first question of entry 1 must not be red.

One way is to pile everything into the first test, which already logs in and likes. That test already covers tab titles, menus, the third tab and the revisit, and one more reload sequence would make a failure hard to place. I will instead add a focused test for the menu round trip. The first test gets only the short tail check after its revisit loop, because the revisit is already happening there and the check costs three lines.

Both tests then need the same login steps: fetch "user/login?userName=zhangsan&password=123456", dig out `data.token`, and put it under `CONFIG_COW.TOKEN`. I will move those steps into a small private `login()` helper that stores the token and returns it. The first test keeps using the returned token for its `youaskianswer/list` fetch, so its behaviour and its comment about the real token stay as they are. The helper is an instance method because it needs `main` for `SPUtils.put`.

Reading the count appears three times in the new checks. The stale-token test already spells out the cast to `TextView` on `tv_readcount`. A `count(View page)` helper returning the first row's count text keeps the new assertions readable. I will not touch the stale-token test's existing line, since nothing there needs to change.

`red(View page)` needs one adjustment. It calls `row(...)` and immediately dereferences the result. That is fine for the current callers, which check a row that is already bound. After a menu click or a page revisit, though, `waitFor(() -> red(...))` may poll while row 0 is not yet bound. `row` deliberately returns null in that state "so waitFor can keep polling it", and `red` would then throw instead of returning false. So `red` will return false for a missing row, matching the contract `row` already documents. I will add a comment saying why. Where `red` is called on a bound row, the result is unchanged.

Here is the new test on concrete values. It opens page 0, logs in, clicks the first like, waits for red, and expects "13人觉得有用". It then clicks menu row 1 and waits for "第一次约她出来被拒绝了怎么办？" to appear. At that point `red(page)` must be false, because that question was never liked and its row must show the normal icon. Next it clicks menu row 0 and waits for Q1 to be listed again. Then it waits for `red(page)` and expects the count to read "13人觉得有用" rather than the original 12. A list that rebuilt Q1 without the server's like state would show the grey icon and "12人觉得有用", and the wait would time out.

For the first test, the tail after `pager.setCurrentItem(settled, false)` for 1, 2, 0 fetches `page(0)` again. It waits for `red` on that page and asserts "13人觉得有用". If the pager kept the first page alive, this passes trivially, which is fine. If the page was torn down and recreated, the new view must have loaded the liked state. Under the present lines that case is simply not observed.

There are a few edge cases to keep in mind. `page(0)` already waits for row 0 of the content list, so the revisit check starts from a bound row. Because `red` now tolerates nulls, the wait is safe even if binding lags. The `assertFalse(red(page))` after switching to entry 1 runs only after waiting for that entry's question text, so row 0 holds the new data and is not merely unbound.

The server rule is a per-test `@Rule`. The stale-token test also expects an untouched 12 at the start, so each test begins from fresh like counts. The new test can therefore expect exactly 12 to 13 without depending on the first test's like.

The class header says the token comes from a login request in one test. That becomes false, so I will say the like tests get it from a real login request. I will also mention that the like is checked again after a menu choice or a tab revisit reloads the list. No production code changes, and no existing assertion is loosened. The first test gains one check and the file gains one test.

@@ -2,9 +2,9 @@
  * Robolectric tests for the second main tab, run against the stub server rule. The tab is a pager
  * of three period tabs, and each page holds a category menu and a question list. Pages are reached
  * through the pager's PracticePageAdapter, and the helpers wait until the first question row is
- * bound. Likes use a token stored with SPUtils, which one test gets from a real login request.
- * Results are checked through row texts, the like icon's source drawable and the server's
- * likeStatus.
+ * bound. Likes use a token stored with SPUtils, which the like tests get from a real login
+ * request. Results are checked through row texts, the like icon's source drawable and the server's
+ * likeStatus, also after a menu choice or a tab revisit has reloaded the question list.
  */
 package com.minotra.violet;
 
@@ -80,10 +80,18 @@
     }
 
     private static boolean red(View page) {
-        ImageView like = row(page, R.id.fl_content_container, 0).findViewById(R.id.img_goods);
+        View row = row(page, R.id.fl_content_container, 0);
+        // A reloaded list may not have bound its first row yet; false lets waitFor keep polling.
+        if (row == null) return false;
+        ImageView like = row.findViewById(R.id.img_goods);
         // Robolectric's drawable shadow records the resource a drawable was loaded from, and that
         // is how the red icon is recognised.
         return shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_red;
+    }
+
+    /** The like count text of the page's first question row. */
+    private static String count(View page) {
+        return ((TextView) row(page, R.id.fl_content_container, 0).findViewById(R.id.tv_readcount)).getText().toString();
     }
 
     private static String fetch(String url) throws Exception {
@@ -91,6 +99,14 @@
         RestClient.builder().setUrl(url).success(body -> out[0] = body).build().get();
         TestApp.waitFor(() -> out[0] != null);
         return out[0];
+    }
+
+    /** Logs the test user in, stores the token with SPUtils as the app would, and returns it. */
+    private String login() throws Exception {
+        String token = JsonParser.parseString(fetch("user/login?userName=zhangsan&password=123456"))
+                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        SPUtils.put(main, CONFIG_COW.TOKEN, token);
+        return token;
     }
 
     @Test
@@ -104,9 +120,7 @@
 
         // A real token is needed. The count moving from 12 to 13 and likeStatus 1 in the server's
         // list show that the like was stored by the server and not only drawn.
-        String token = JsonParser.parseString(fetch("user/login?userName=zhangsan&password=123456"))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        SPUtils.put(main, CONFIG_COW.TOKEN, token);
+        String token = login();
         row(page, R.id.fl_content_container, 0).findViewById(R.id.img_goods).performClick();
         TestApp.waitFor(() -> red(page));
         assertTrue(TestApp.texts(page.findViewById(R.id.fl_content_container)).contains("13人觉得有用"));
@@ -120,6 +134,31 @@
         // still shows its own menu after other pages were visited.
         for (int settled : new int[]{1, 2, 0}) pager.setCurrentItem(settled, false);
         assertEquals(Arrays.asList("聊天", "邀约"), TestApp.texts(page(0).findViewById(R.id.fl_list_container)));
+        // The like stored earlier must still be drawn on the revisited first tab.
+        View back = page(0);
+        TestApp.waitFor(() -> red(back));
+        assertEquals("13人觉得有用", count(back));
+    }
+
+    @Test
+    public void likeIsShownAgainAfterMenuReloadsTheList() throws Exception {
+        View page = page(0);
+        login();
+        row(page, R.id.fl_content_container, 0).findViewById(R.id.img_goods).performClick();
+        TestApp.waitFor(() -> red(page));
+        assertEquals("13人觉得有用", count(page));
+
+        // Entry 1's first question was never liked, so its row must not keep the red icon.
+        row(page, R.id.fl_list_container, 1).performClick();
+        TestApp.waitFor(() -> TestApp.texts(page.findViewById(R.id.fl_content_container)).contains("第一次约她出来被拒绝了怎么办？"));
+        assertFalse(red(page));
+
+        // Going back to entry 0 fetches Q1 anew, so the red icon and the count of 13 must come
+        // from the like the server stored and not from the row that was clicked.
+        row(page, R.id.fl_list_container, 0).performClick();
+        TestApp.waitFor(() -> TestApp.texts(page.findViewById(R.id.fl_content_container)).contains(Q1));
+        TestApp.waitFor(() -> red(page));
+        assertEquals("13人觉得有用", count(page));
     }
 
     @Test
